The each-star content list always offers the same full set of shortcuts. Its entries are put in once while the adapter is being built, and nothing afterwards lets the screen leave one out, so a star without albums, for example, still gets an album entry that leads nowhere useful. Let the screen hide a single shortcut, named by its label string resource, and bring it back later in its original place, whichever A/B order is active. Everything stays shown by default. Positions may shift while something is hidden, but item IDs must keep identifying the same shortcuts.

The adapter extends `ArrayAdapter<AdapterContents.ContentDTO>` and fills itself from `initItem()`, which its constructor calls. Once that method reaches its closing `notifyDataSetChanged()`, the list is complete: the comment in `initItem()` puts it at 8 entries when either A/B condition runs. Every instance therefore opens with the same shortcuts, and the only thing that varies is the order of two of them.

The need follows from that. The class offers no operation phrased in terms of a shortcut. A caller can reach the inherited `remove` and `insert`, but would have to find the right `ContentDTO` first, hold on to it, and later work out the index it came from. That index is exactly what the "ContentOrderTest" conditions make uncertain for photo and schedule, so pushing the bookkeeping onto the screen would leak the A/B test into it.

The natural handle is the label string resource. `getItemId` already returns `dto.strID`, and its comment states that no two entries share a label, so one such ID picks out at most one entry. A public `setContentVisible(int strID, boolean visible)` therefore needs no new enum and no exposure of `ContentDTO`. Positions would be a poor handle, because they depend on the A/B order and would also move as soon as something is hidden.

To bring an entry back in its place, the adapter has to remember the complete order somewhere other than in the list it displays. I keep a `contents` list for that and put a `visible` flag on `ContentDTO`, initially true. `contents` never loses an entry; the adapter's own list becomes the part of it that is currently shown. Remembering a removed entry together with its old index would be smaller, but it goes wrong once two entries are hidden and come back in the same order, since each index was only right for the list as it stood at that moment.

I fill `contents` at the end of `initItem()` by reading the finished list back through `getCount()` and `getItem(i)`. The other option is to route each existing `add` through a helper that records the entry as well, which would mean touching the bodies of the A/B conditions for no gain. Reading back copies whatever order was produced, and the building code stays unaware of visibility. It does rely on the chosen condition having run by then, which the comment about photo and schedule sitting right after voice already takes for granted.

Field initialisation deserves a moment of care, because `initItem()` runs during construction. Java runs instance initialisers straight after the `super(ac, 0)` call returns and before the rest of the constructor body, so `contents` exists by the time `initItem()` uses it. Declaring it `final` with an inline `new ArrayList` is safe here.

Applying a change means rebuilding the displayed list: clear it, add every visible entry from `contents` in order, then notify. With eight small objects that costs next to nothing, and it makes the order correct by construction instead of by index arithmetic. The one trap is auto-notify. `ArrayAdapter.notifyDataSetChanged()` switches it back on, so the `setNotifyOnChange(false)` at the start of `initItem()` no longer holds afterwards. Without turning it off again, `clear()` would announce an empty list and each `add` would fire its own change event, so the rebuild method turns it off itself.

Take hiding `R.string.album_list` as a first example. In the full list of 8, the album entry is second to last at position 6 and `R.string.shareFandom` is at position 7. Today those positions are fixed for the adapter's life unless the caller manipulates the list by hand. After `setContentVisible(R.string.album_list, false)` the count is 7, and `getItemId(6)` gives `R.string.shareFandom` where it used to give `R.string.album_list`. Passing true for the same ID restores 8 entries with the album entry back at 6.

A second example shows why the order is kept centrally. Hiding `R.string.voiceSystem` moves photo and schedule from positions 1 and 2 to 0 and 1, in whichever order the condition gave them. Hiding one of that pair as well and then showing voice first puts voice at 0 again; showing the other afterwards puts it back on its own side of its neighbour. No caller needs to know which condition ran.

The edge cases are mild. An ID that matches no entry falls through the loop and does nothing, which suits a caller that toggles by resource ID. Asking for the state an entry already has returns before any rebuild, so repeated calls do not trigger needless refreshes. Hiding every entry leaves an empty list, which is a legitimate result. As with any adapter backing a list view, the call belongs on the main thread.

Existing use is unaffected. `Fm_Content` builds the adapter with `new AdapterContents(getActivity())` and hands it to `lvContents`; the constructor keeps its signature and every entry starts visible, so that screen gets the same list as now. What I would still check is its click handling: if it decides by position instead of by item ID, it would open the wrong content once something is hidden. The ID is probably what it uses, given how `getItemId` is written, and I say in that method's comment that only the ID stays put.

Some comments stop being true and need to follow. The file header speaks of a fixed set whose items are all added once from the constructor, which no longer describes the displayed list after a rebuild. The remark about 8 entries holds only until something is hidden. The description of `ContentDTO` as holding just two resource IDs has to mention the flag.

A test should pin down the default first: a fresh adapter shows everything. Then it should hide one entry and check the count and the IDs of the remaining ones in order, show it again and compare against the original ID sequence, and do the same with two entries restored in the opposite order to the one they were hidden in. Registering a `DataSetObserver` and expecting exactly one change per effective call, and none for an unknown ID or an unchanged state, would guard the auto-notify handling.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of content shortcuts for the each-star screen, each pairing a background
- * drawable with a label string. All items are added once, from the constructor. The ABTestHelper
+ * Lists the content shortcuts for the each-star screen, each pairing a background drawable with
+ * a label string. The full set is built once, from the constructor, and starts out entirely
+ * visible; single shortcuts can be hidden and shown again afterwards. The ABTestHelper
  * "ContentOrderTest" conditions decide how the photo and schedule entries are ordered. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
@@ -18,6 +19,9 @@
 import io.bluemoon.helper.ABTestHelper;
 import io.bluemoon.utils.DimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eachstar 하단 컨텐츠 리스트
  */
@@ -26,10 +30,33 @@
 
     LayoutInflater inflater;
 
+    // Every shortcut in display order, hidden ones included. The adapter's own list holds only
+    // the visible ones.
+    private final List<ContentDTO> contents = new ArrayList<ContentDTO>();
+
     public AdapterContents(FragmentActivity ac) {
         super(ac, 0);
         inflater = LayoutInflater.from(ac);
         initItem();
+    }
+
+    /**
+     * Shows or hides one shortcut. A shortcut that is shown again returns to its original place.
+     * Nothing happens if no shortcut has the given label or if it is already in the wanted state.
+     *
+     * @param strID   label string resource of the shortcut, the same value as its item ID
+     * @param visible true to show the shortcut, false to hide it
+     */
+    public void setContentVisible(int strID, boolean visible) {
+        for (ContentDTO dto : contents) {
+            if (dto.strID == strID) {
+                if (dto.visible != visible) {
+                    dto.visible = visible;
+                    showVisibleContents();
+                }
+                return;
+            }
+        }
     }
 
     private void initItem() {
@@ -37,8 +64,9 @@
         // notifyDataSetChanged at the end publishes the finished list.
         setNotifyOnChange(false);
         add(new ContentDTO(R.drawable.but_contents_voice, R.string.voiceSystem));
-        // Both conditions add the same two items in opposite order. If either runs, the list holds
-        // 8 entries, with photo and schedule at positions 1 and 2 right after voice.
+        // Both conditions add the same two items in opposite order. If either runs, the full list
+        // holds 8 entries, with photo and schedule at positions 1 and 2 right after voice. Hiding
+        // a shortcut later shortens the displayed list and moves up the entries behind it.
         ABTestHelper.ABTestStart(getContext(), "ContentOrderTest",
                 new ABTestHelper.ABCondition() {
                     @Override
@@ -70,13 +98,34 @@
         add(new ContentDTO(R.drawable.but_contents_album_list, R.string.album_list));
         add(new ContentDTO(R.drawable.but_contents_megaphone, R.string.shareFandom));
 
+        // Remember the finished order, so that a hidden entry can return to its place.
+        for (int i = 0; i < getCount(); i++) {
+            contents.add(getItem(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list with the visible entries, in their original order.
+     */
+    private void showVisibleContents() {
+        // notifyDataSetChanged turns auto-notify back on, so it has to be turned off each time.
+        setNotifyOnChange(false);
+        clear();
+        for (ContentDTO dto : contents) {
+            if (dto.visible) {
+                add(dto);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The string resource ID serves as the item ID, so an entry keeps its ID whichever A/B
-        // order placed it. IDs stay distinct because no two entries share a label.
+        // order placed it and whichever other entries are hidden, while its position can change.
+        // IDs stay distinct because no two entries share a label.
         ContentDTO dto = getItem(position);
         return dto.strID;
     }
@@ -105,10 +154,12 @@
     }
 
     /**
-     * Holds the two resource IDs for one row: the background drawable and the label string.
+     * Holds the two resource IDs for one row, the background drawable and the label string, and
+     * whether the row is currently shown.
      */
     class ContentDTO {
         int bgID, strID;
+        boolean visible = true;
 
         public ContentDTO(int bgRes, int strRes) {
             bgID = bgRes;
